The training detail screen shows when a training begins and ends, but never says whether it has not started, is running, or is over. Users have to compare the two times with the clock themselves. Code that needs the same answer has to repeat the date comparison on beginDate and endDate. I'd like the view model to expose an observable, ready-to-display status label for the training period next to the time labels. It should also offer one shared way to ask which phase a training is in at a given moment, so that screens and actions agree on the answer.

Today updateByDTO reads the BasicInfoDTO, or a fresh empty one when it is missing. It stores beginDate and endDate as raw Date values and writes three formatted labels: beginTimeText, endTimeText and createTimeText. Each label is a fixed prefix plus formatDate, which yields an empty string for a null date. The comment on beginDate and endDate says they are kept raw so that callers can compare times without parsing the labels again. That is exactly what the fragment does: before starting an exam it checks that both dates are non-null and then reads getTime() from each. So the comparison already exists, but it lives in the caller, and nothing observable tells the screen which phase the training is in.

I want two things. The first is a public, reusable way to classify a moment against the period. The second is an observable label that updateByDTO fills in the same pass as the other time labels. I will add int constants PERIOD_UNKNOWN, PERIOD_NOT_STARTED, PERIOD_IN_PROGRESS and PERIOD_ENDED. I will add getPeriodStatus(long now), which returns one of them. I will add formatPeriodStatus(int), which maps a status to its display word. Finally, periodStatusText is a MutableLiveData<String> placed next to createTimeText.

Taking the moment as a parameter, rather than calling System.currentTimeMillis() inside the method, keeps the classification deterministic. A test can pin it down without controlling the clock, and the fragment can pass whatever time it already uses. Only updateByDTO supplies the current time, because that is where the label is produced. I chose int constants over an enum because the rest of the file is plain fields and LiveData of simple types. A nested enum would also be heavier than the four cases need. I am not touching the fragment's own check. Its behaviour stays as it is, and moving it onto the new method can come later.

The boundaries need care. A moment equal to the begin time counts as in progress, since the test is now < begin for not started. A moment equal to the end time counts as ended, since the test is now < end for in progress. If either date is null, the result is PERIOD_UNKNOWN. This matches the fragment's refusal to act when either date is missing. An end date earlier than the begin date never yields in progress: a moment before begin is not started, and any later moment is at or past begin and therefore past end, so it is ended. That is a sensible reading of inconsistent data.

The label follows the style of its neighbours. It is built with StringUtils.newBuilder from the prefix "培训状态：" followed by the status word. When the period is unknown, formatPeriodStatus returns an empty string, so the label ends right after its colon. That is the same way beginTimeText looks when formatDate receives null. Because updateByDTO only runs when detail has an observer, the new label is filled under the same condition as the other fields. It is a snapshot taken when the detail arrives. It does not tick over by itself while the screen stays open, and a reload through loadDetail refreshes it.

As an example, take a training whose begin time is 2024-05-01 09:00 and whose end time is 2024-05-01 17:00. Under the present lines, loading it sets beginTimeText to "开始时间：2024-05-01 09:00" and endTimeText to "结束时间：2024-05-01 17:00", and no status exists anywhere. Under the new lines, a load at 12:00 also sets periodStatusText to "培训状态：进行中". Calling getPeriodStatus with the millisecond value of exactly 17:00 returns PERIOD_ENDED, and its label is "已结束". For a DTO without basic info, both dates are null, getPeriodStatus returns PERIOD_UNKNOWN, and the label is just "培训状态：".

Nothing existing changes. The new members are additive. No current field, label text or ordering of setValue calls is altered. The comment on the raw dates gets a clause pointing to getPeriodStatus so that it stays accurate. The layout can bind periodStatusText whenever it is ready, and until then the value is simply unobserved.

Tests should cover the following. getPeriodStatus must return PERIOD_UNKNOWN when either date is null. It must return PERIOD_NOT_STARTED one millisecond before begin, PERIOD_IN_PROGRESS exactly at begin, PERIOD_ENDED exactly at end, and PERIOD_ENDED for any moment at or past begin when end precedes begin. formatPeriodStatus must return the empty string for an unrecognised value. Feeding detailResult a success Resource while detail is observed must leave periodStatusText starting with "培训状态：".

@@ -44,6 +44,10 @@
     public final MutableLiveData<String> beginTimeText = new MutableLiveData<>();
     public final MutableLiveData<String> endTimeText = new MutableLiveData<>();
     public final MutableLiveData<String> createTimeText = new MutableLiveData<>();
+    /**
+     * Phase of the training at the moment the detail was applied; not refreshed as time passes.
+     */
+    public final MutableLiveData<String> periodStatusText = new MutableLiveData<>();
     public final MutableLiveData<String> examCountText = new MutableLiveData<>();
     public final MutableLiveData<String> qualifiedScoreText = new MutableLiveData<>();
     public final MutableLiveData<String> examTimesText = new MutableLiveData<>();
@@ -61,8 +65,16 @@
     public final MutableLiveData<Boolean> exam = new MutableLiveData<>();
 
     /**
+     * Values returned by getPeriodStatus. PERIOD_UNKNOWN is used when either date is missing.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_NOT_STARTED = 1;
+    public static final int PERIOD_IN_PROGRESS = 2;
+    public static final int PERIOD_ENDED = 3;
+
+    /**
      * Kept as raw Date values next to the formatted text so callers can compare times without
-     * parsing the labels again.
+     * parsing the labels again; getPeriodStatus compares them against a given moment.
      */
     public Date beginDate;
     public Date endDate;
@@ -126,6 +138,40 @@
     }
 
     /**
+     * Compares the given moment, in milliseconds, with beginDate and endDate. The begin time
+     * itself counts as in progress and the end time itself as ended.
+     */
+    public final int getPeriodStatus(long now) {
+        if (this.beginDate == null || this.endDate == null) {
+            return PERIOD_UNKNOWN;
+        }
+        if (now < this.beginDate.getTime()) {
+            return PERIOD_NOT_STARTED;
+        } else if (now < this.endDate.getTime()) {
+            return PERIOD_IN_PROGRESS;
+        } else {
+            return PERIOD_ENDED;
+        }
+    }
+
+    /**
+     * Returns the word shown for a status from getPeriodStatus, or an empty string when the
+     * period is unknown.
+     */
+    public final String formatPeriodStatus(int status) {
+        switch (status) {
+            case PERIOD_NOT_STARTED:
+                return "未开始";
+            case PERIOD_IN_PROGRESS:
+                return "进行中";
+            case PERIOD_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Builds the media rows first, then fills every field. mediaItems and hasMedias use postValue,
      * so they arrive on a later main-thread pass than the fields set directly with setValue. A
      * missing sub-object is replaced by a fresh empty instance so that reading its fields does not
@@ -161,6 +207,8 @@
         this.beginTimeText.setValue(StringUtils.newBuilder("开始时间：").append(formatDate(this.beginDate)).toString());
         this.endTimeText.setValue(StringUtils.newBuilder("结束时间：").append(formatDate(this.endDate)).toString());
         this.createTimeText.setValue(StringUtils.newBuilder("创建时间：").append(formatDate(basicInfo.createDate)).toString());
+        int periodStatus = getPeriodStatus(System.currentTimeMillis());
+        this.periodStatusText.setValue(StringUtils.newBuilder("培训状态：").append(formatPeriodStatus(periodStatus)).toString());
 
         TrainDTO.ExamInfoDTO examInfo = trainDTO.getExamInfoDTO();
         if (examInfo == null) {
